Resetting a password by SMS sends whatever the user typed, exactly as typed. A verification code entered as "123 456", pasted with a trailing space, or typed in full-width digits by some keyboards goes to the server unchanged and is rejected as a wrong code. An account with stray leading or trailing spaces has the same problem. An empty account, an empty code, or a new password that failed to decrypt is still packed and sent, and the user only learns of the mistake after a server round trip.

The request should send the code in its plain digit form and the account without surrounding spaces. It should refuse to build a request body when any of these required values is empty.

The constructor stores the account and the SMS code as they arrive and decrypts the new password once. `pack()` then writes version, userAccount, newPassword, smsAuthCode and siteID as tag text. Nothing between the two looks at the values. The account comes from a field the user filled in, and the code comes from an SMS the user reads and types back. Both are free-form input, and typed input is rarely exactly what the server issued.

Here is what that means for the SMS code. Under the present lines, a code entered as "123 456" is written as `<smsAuthCode>123 456</smsAuthCode>`. Full-width "１２３４５６" is written with the full-width characters. A pasted code followed by a no-break space keeps that space. The server compares codes literally and will almost certainly reject all three, and it probably counts them as failed attempts. The user sees a wrong-code error for a code that was right.

I want to normalise the code in the constructor, next to where the password is already turned into its sendable form. I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is needed because `isWhitespace` does not treat U+00A0 as whitespace, and no-break spaces do turn up in pasted text. Every character for which `Character.isDigit` is true is replaced by `Character.forDigit(Character.digit(c, 10), 10)`. For a decimal digit from any script that yields the ASCII digit with the same value. Any other character is kept as it is. I do not want to guess the server's code alphabet, and a letter in the code should still reach the server and get its normal error. With the new lines, "123 456", "１２３４５６" and "123456\u00A0" all become "123456", and a plain "123456" is unchanged.

The account only gets `trim()`. A phone number or an email address never legitimately starts or ends with whitespace, but I do not want to remove inner characters from something that may be an email address. " 13800000002 " becomes "13800000002". The password is deliberately left alone. Spaces can be part of a password, and the value that `PasswordEncrypter.decrypter` returns is exactly what the user chose. I will say so in the constructor comment so nobody adds a trim later.

The second half of the task is about values that are empty. An empty code, an account that was null or trims to nothing, and a password that comes back null or empty from decryption are all cases where sending cannot succeed. Today `pack()` writes them anyway, either as empty tags or as whatever the serializer helper makes of a null. I want `pack()` to check the three required values before it creates the stream. If one is missing, it throws an `IllegalArgumentException` naming the field, for example "smsAuthCode is empty". `pack()` already declares `IllegalArgumentException`, so the base request machinery probably already handles that exception as a failed request. I still have to check that it reports the failure to the caller's handler and does not crash.

I check in `pack()` and not in the constructor on purpose. The activity builds the request inline and hands it on. A throw from the constructor would escape into UI code that does not expect it, while `pack()` failures already have a declared path. The order of the checks is account, then password, then code. Only the first missing field is reported, which is enough to tell what went wrong. A short line goes through `LogX.i` with the field name only and never with a value, matching how the body is only logged through `Proguard.getProguard`.

I leave `mSiteId` unchecked. I do not know from these lines which site ids the server accepts, and rejecting 0 or negatives locally would be a guess. The element names and their order in `pack()` stay exactly as they are, because the server parses this body. Only the content of two values changes, and only when it was malformed.

The `unPack` path is untouched. Error code 70002039 is still registered for UI handling. The header comment and the constructor doc need updating, because they currently describe the constructor as only decrypting and `pack()` as only writing values. After the change the constructor also normalises, and `pack()` can refuse.

Existing callers keep working. The test builds the request with "13800000002", an encrypted "newpass1", a server-issued code and site 1. None of those change under normalisation, and none are empty, so it still gets 0. The activity passes its stored account, password and code the same way. A test for the new behaviour should pin down several things. A code with spaces and one with full-width digits should both pack as "123456". An account with surrounding spaces should pack trimmed. A password containing spaces should pack unchanged. An empty code, a whitespace-only account and a password that does not decrypt should each make `pack()` throw `IllegalArgumentException` with the field name in the message, with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Completes an SMS password reset by sending the account, the new password, the SMS code and the
- * site. The constructor decrypts the new password once; pack writes the four values in a fixed
- * order; unPack keeps only the shared result fields.
+ * site. The constructor decrypts the new password once and brings the typed account and SMS code
+ * into plain form; pack refuses to build a body while a required value is empty, and otherwise
+ * writes the four values in a fixed order; unPack keeps only the shared result fields.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -39,14 +40,18 @@
 
     private int mSiteId;
 
-    /** The new password comes encrypted by PasswordEncrypter. */
+    /**
+     * The new password comes encrypted by PasswordEncrypter. The account is trimmed and the SMS
+     * code loses any whitespace, with digits of other scripts turned into ASCII digits.
+     */
     public ResetPwdBySMSRequest(Context context, String userAccount, String newPassword, String smsAuthCode,
             int siteId, Bundle bundle)
     {
-        mUserAccount = userAccount;
-        // Decrypted at construction, so pack holds and sends the plain value.
+        mUserAccount = null == userAccount ? null : userAccount.trim();
+        // Decrypted at construction, so pack holds and sends the plain value. It is never trimmed,
+        // because spaces may be part of the chosen password.
         mNewPassword = PasswordEncrypter.decrypter(context, newPassword);
-        mSmsAuthCode = smsAuthCode;
+        mSmsAuthCode = normalizeAuthCode(smsAuthCode);
         mSiteId = siteId;
         // 70002039 is registered for UI handling, the same code registration uses.
         addUIHandlerErrorCode(70002039);
@@ -61,6 +66,8 @@
     @Override
     protected String pack() throws IllegalArgumentException, IllegalStateException, IOException
     {
+        // A request without account, password or code cannot succeed, so it is not built at all.
+        checkRequiredFields();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try
         {
@@ -94,4 +101,63 @@
         // The reply holds only a result, so the shared parser is enough.
         unPackResult(response);
     }
+
+    /**
+     * Brings a typed or pasted SMS code into the form the server issued: whitespace, including
+     * no-break spaces, is dropped and decimal digits of any script become ASCII digits. Other
+     * characters are kept as they are.
+     */
+    private static String normalizeAuthCode(String smsAuthCode)
+    {
+        if (null == smsAuthCode)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(smsAuthCode.length());
+        for (int i = 0; i < smsAuthCode.length(); i++)
+        {
+            char c = smsAuthCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                continue;
+            }
+            if (Character.isDigit(c))
+            {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Throws IllegalArgumentException naming the first required value that is empty. */
+    private void checkRequiredFields()
+    {
+        String missing = null;
+        if (isEmpty(mUserAccount))
+        {
+            missing = "userAccount";
+        }
+        else if (isEmpty(mNewPassword))
+        {
+            missing = "newPassword";
+        }
+        else if (isEmpty(mSmsAuthCode))
+        {
+            missing = "smsAuthCode";
+        }
+        if (null != missing)
+        {
+            LogX.i(LOG_TAG, "request not packed, empty field:" + missing);
+            throw new IllegalArgumentException(missing + " is empty");
+        }
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return null == value || value.length() == 0;
+    }
 }
